A Record carries a start time, a duration and an expiry, but it cannot say what they mean at a given moment. Code that wants to know whether a recording is still to come, running, finished or expired has to compare the times itself, and it must remember that missing values are Dummy sentinels. Let a Record answer that for any moment the caller supplies, and also say how many seconds are recorded by then. Where the times cannot tell, the answer must say so instead of guessing. Existing results, the JSON and the parcel stay unchanged.

Record knows when a recording starts, how long it runs and when it expires, yet all it offers on top of those values is the derived endTime and checks such as hasEndTime and hasExpires. These checks only say whether a value is real. Nothing relates the times to a clock, so the question a recordings screen naturally asks, whether this item is upcoming, running, done or gone, is left to whoever holds the object.

Answering that question outside the class is easy to get wrong. hasEndTime compares startTime.plusSeconds(duration) with Dummy.DATETIME, so it returns false for a sentinel start with duration 0. If the start is the sentinel and duration is 5400, the derived end lies 5400 seconds after the sentinel, and hasEndTime returns true although that end means nothing. A caller that trusts this check and then compares endTime with the current time gets a confident but meaningless answer.

I could tighten hasEndTime so that it also requires a real start, but Util already branches on `!record.hasEndTime()`, and changing its result would alter behaviour that nobody asked to change. I leave the method as it is and state the trap in its comment. The new logic asks hasStartTime directly and does not rely on hasEndTime at all.

The answer itself is best expressed as one enum value, because the states exclude each other. A set of separate booleans would let callers combine them inconsistently, and none of them would naturally cover the case where the times are insufficient. I therefore add a nested Phase with SCHEDULED, RECORDING, FINISHED, EXPIRED and UNKNOWN, and a function phaseAt that picks one of them. Expiry gets its own small function, isExpiredAt, next to hasExpires, since it depends on a single field and is useful alone.

The order of the conditions matters. Expiry comes first: once expires has passed, the other times no longer matter, and this also works for a record whose start is missing. Next comes the missing start, which gives UNKNOWN. Then a moment before startTime gives SCHEDULED, and this needs no duration. Only after that does duration matter, and a value of 0 or less gives UNKNOWN, because an absent duration would otherwise make the recording look finished in the very instant it starts.

Boundaries follow the half-open convention. The start belongs to the recording and the end does not, so two back-to-back recordings are never both running at the shared instant. Expiry works the same way: at exactly expires, isExpiredAt is already true, because it tests that the moment is not before expires. I note the exclusive end in the comment on endTime, since that is where a reader looks for the meaning of 21:30.

Take a record with start 20:00, duration 5400 and no expires. Today it can only report that endTime is 21:30, that hasEndTime is true and that hasExpires is false, whatever the time of day. With the new functions, phaseAt gives SCHEDULED at 19:00, RECORDING at 20:30 and FINISHED at 21:30. If the same record has expires set to a moment one week later, phaseAt gives EXPIRED from that moment on.

The second part of the need is the amount already recorded. RecordPlayback carries a startSecond of type Int along with its Record, so a natural upper limit for that value while a recording is running is the number of seconds captured so far. For the example above, recordedSecondsAt gives 0 at 19:00, 1800 at 20:30 and 5400 at 21:30. An expired recording gives 0, because nothing of it is left to play. I compute the running case with Seconds.secondsBetween from Joda-Time, which counts complete seconds, and in that phase the result lies between 0 and duration, so it fits an Int.

When the phase is UNKNOWN, I return null and not 0. MainActivity builds a record from an id alone, and for such an object the start is the sentinel and duration is 0. Returning 0 would claim that nothing has been recorded, while the truth is that the object does not know. Null keeps the two apart, and Java callers receive a nullable Integer, which they have to check before unboxing.

Both functions take the moment as a parameter and do not read the clock themselves. A list can then judge all its rows against one reading, so two rows never disagree because the time advanced between them, and a test needs no control over the system clock. It also leaves the caller free to correct for a device clock that differs from the server. The comparisons use isBefore, which compares instants, so a moment in another time zone gives the same phase.

Nothing here is stored. The phase depends on the moment asked about, so keeping it in a constructor property would make it stale at once, and it would also pull it into the JSON adapter and the parcel. With plain functions, writeToParcel and createFromParcel need no new field and stay in step as the header comment demands. I extend that comment to say that the phase is derived, so that nobody later adds it to one of the two sides.

A test should pin the edges more than the middle. It should cover one millisecond before startTime, startTime itself, the last instant before endTime, and endTime itself, checking both the phase and the seconds. It should also check the exact expires instant, an expired record without a start, a sentinel start with duration 5400, and a real start with duration 0 both before and after the start. Finally, it should assert that hasEndTime still returns true for the sentinel start with a non-zero duration, since that result is deliberately kept.

@@ -3,7 +3,8 @@
  * Parcelable. Required fields missing from the input keep Dummy sentinels, and the has* checks
  * compare against those sentinels to tell real values from defaults. Identity is recordId alone.
  * writeToParcel and CREATOR.createFromParcel must stay in step, handling the same fields in the
- * same order, presence flags included.
+ * same order, presence flags included. The phase of a recording at a given moment is derived from
+ * its times on request, so it belongs neither in the JSON nor in the parcel.
  */
 package cz.garrolix.androidapi.model
 
@@ -14,6 +15,7 @@
 import cz.garrolix.androidapi.parser.AsBoolean
 import cz.garrolix.androidapi.parser.Dummy
 import org.joda.time.DateTime
+import org.joda.time.Seconds
 
 @JsonClass(generateAdapter = true)
 data class Record @JvmOverloads constructor(
@@ -38,7 +40,8 @@
 
     /**
      * Computed on every read and never stored or parcelled, with duration counted in seconds: a
-     * start of 20:00 with duration 5400 gives 21:30.
+     * start of 20:00 with duration 5400 gives 21:30. The end is exclusive, so at 21:30 itself the
+     * recording is no longer running.
      */
     val endTime: DateTime
         get() = startTime.plusSeconds(duration)
@@ -55,7 +58,9 @@
 
     /**
      * Compares the derived end with the sentinel, not a stored field. With the sentinel start and
-     * duration 0, endTime equals the sentinel and this returns false.
+     * duration 0, endTime equals the sentinel and this returns false. With the sentinel start and
+     * any other duration it returns true although the end means nothing, so phaseAt asks
+     * hasStartTime instead.
      */
     fun hasEndTime(): Boolean {
         return endTime != Dummy.DATETIME
@@ -63,6 +68,45 @@
 
     fun hasExpires(): Boolean {
         return expires != Dummy.DATETIME
+    }
+
+    /**
+     * True from the expires moment on. A record without a real expires never counts as expired.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        return hasExpires() && !moment.isBefore(expires)
+    }
+
+    /**
+     * Tells where the recording stands at the given moment. Expiry wins over all other times.
+     * Without a real start, or once the start has passed and there is no positive duration, the
+     * times cannot tell and the result is UNKNOWN.
+     *
+     * The moment is a parameter so that a whole list can be judged against one clock reading.
+     */
+    fun phaseAt(moment: DateTime): Phase {
+        return when {
+            isExpiredAt(moment) -> Phase.EXPIRED
+            !hasStartTime() -> Phase.UNKNOWN
+            moment.isBefore(startTime) -> Phase.SCHEDULED
+            duration <= 0 -> Phase.UNKNOWN
+            moment.isBefore(endTime) -> Phase.RECORDING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Complete seconds available at the given moment: a start of 20:00 with duration 5400 gives
+     * 1800 at 20:30 and 5400 from 21:30 on. It is 0 before the start and after expiry, and null
+     * when the phase is UNKNOWN.
+     */
+    fun recordedSecondsAt(moment: DateTime): Int? {
+        return when (phaseAt(moment)) {
+            Phase.SCHEDULED, Phase.EXPIRED -> 0
+            Phase.RECORDING -> Seconds.secondsBetween(startTime, moment).seconds
+            Phase.FINISHED -> duration
+            Phase.UNKNOWN -> null
+        }
     }
 
     override fun toString(): String {
@@ -122,6 +166,26 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Where a recording stands at one moment, as told by phaseAt.
+     */
+    enum class Phase {
+        /** The start or the duration is missing, so the times cannot tell. */
+        UNKNOWN,
+
+        /** The start is still to come. */
+        SCHEDULED,
+
+        /** The start has been reached and the end has not. */
+        RECORDING,
+
+        /** The end has been reached and the recording has not expired. */
+        FINISHED,
+
+        /** The expires moment has been reached. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<Record> {
         override fun createFromParcel(parcel: Parcel): Record {
             // Reads in exactly the order writeToParcel wrote. recordId, startTime and expires are
